Nearly every button handler on this screen that touches the database carries its own full copy of the same code: an inline open helper, its table creation, an empty upgrade step, one statement with two bound values, and the closing afterwards. Eleven copies bury what each button does, and any fix to how a database is opened or closed must be repeated in all of them. Please have that behaviour described in one place, with each handler supplying only its own texts. Every button should keep doing the same database work, in the same position among its other steps, with the same failures.

The database part of these click handlers is one idea written out eleven times. Each time there is an anonymous SQLiteOpenHelper at version 1, an onCreate that formats and runs a creation statement, an onUpgrade that does nothing, a getWritableDatabase call, an execSQL with an array of two strings, and a finally that closes the database and then the helper. Only the variable names, the indentation and, in the first handler, the explanatory comments differ. The structure never does.

The cause is simply that an anonymous class has no name, so nothing else can refer to it. A handler that wants the same open, execute, close sequence has to restate it. The handler that writes a file does so three times in one click, with helper, helper2 and helper7, and the real sequence of that click is hard to see between the closing braces.

The cost is more than length. Passing version 2 instead of 1, or giving onUpgrade a real body, means finding every copy. Miss one and two buttons may disagree about the version of what could be the same database file, and SQLiteOpenHelper refuses by default to open a file whose stored version is higher than the one asked for. A single definition makes that kind of disagreement impossible within this screen.

I want a small named subclass of SQLiteOpenHelper nested in the activity, which I call StatementHelper. Its constructor takes the context, the database name, the creation format and the creation argument. One method, runAndClose, takes the statement and its two bound values, opens the database, runs the statement and closes everything. A handler then needs two lines: build the helper, run it.

The obvious alternative is one private method on the activity taking all the texts. That means six strings in a row, all of the same type, where swapping two compiles without complaint. Splitting them into three that describe the database and three that describe the statement keeps each call readable. It also avoids capturing parameters in yet another anonymous class.

Another option is a single helper kept open for the life of the activity. I reject it because each step supplies its own database name, and because the present code closes after every statement. Keeping a connection open would change when files are released and would need a matching close in the activity's lifecycle. That is a different decision from removing repetition, so each use still builds a fresh helper and closes it.

The class can be static, because all it needs from the activity is a Context, which it receives as an argument. The handlers keep passing ButtonPanelActivity.this, just as the inline versions do. The only new import is Context. SQLiteDatabase and SQLiteOpenHelper are still needed, since the nested class uses both.

Take the first handler with no database file present. Today it decodes the name, getWritableDatabase creates the file and calls onCreate, which decodes the format and its argument and runs the result, and then the statement and its two values are decoded and run. That is six decoded texts and two SQL statements. With StatementHelper the same six texts are decoded and the same two statements run in the same order, followed by db.close() and the helper's own close().

Now take a second click, when the file already exists at version 1. Today onCreate is not called, so only four texts are decoded and one SQL statement runs. In the new form the creation format and argument are constructor arguments, so all six texts are decoded even though the two creation texts go unused. The database still sees exactly one statement. For the handler with three steps, and all its files present, that is eighteen decoded texts instead of twelve.

That also shifts one moment: all the texts of a step are ready before the database is opened, whereas today the statement's texts are decoded after opening. If decoding itself failed, the failure would arrive before the file is touched rather than after. Decoding is probably a plain computation without side effects, so I accept this instead of passing suppliers or callbacks that would bring the clutter back. The String.format call stays inside onCreate, so a bad format still surfaces only when a table is really being created.

Failures from the database itself must keep their shape. If getWritableDatabase throws, it does so before the try, as now, and the exception leaves the click handler. If execSQL throws, the finally closes the database and then the helper, and the exception still propagates. In the first handler that means the later steps are still skipped, and in the one behind tccoifjgyzsjzda the activity is still not started. I don't want runAndClose to catch anything, because a swallowed SQLException would let those later steps run.

Position within each handler matters too. The step behind plxpxuauxsideergqxbe runs after the timestamp5 calculation, and the one that reports through helper9 comes before the execGen15 executor. Each call sits exactly where its inline block stands, on the same UI thread. I also keep the local names helper, helper2, helper7 and the rest, so the remark beside helper2 about its separate name still points at something real.

Some comments need to follow the code. The remarks about version 1, about onUpgrade, about blocking the UI thread and about needing exactly two placeholders describe the shared behaviour, so they belong on StatementHelper. What stays in the first handler is the consequence specific to it, that the file deletion and activity start are skipped on an exception. The remark in the tccoifjgyzsjzda handler mentions a finally block that is no longer beside it, so it should speak of the helper instead.

Tests worth having would run on a device or emulator and go through the buttons, since the helper is private to the activity. One should click a database button twice and check that the creation statement takes effect once while the bound statement takes effect on both clicks. Another should make the statement fail and check that the exception still escapes the click and that the activity after it is not started. A third should click the three-step handler and check that no database is left open afterwards, because the closing now rests on one finally for every button.

@@ -10,6 +10,7 @@
 package com.telrolix.deam.ui.layoutactivity.cache;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -72,6 +73,48 @@
         d.toString();
         computeAndLogTimestamp();
     }
+
+	/**
+	 * Opens one database at version 1, runs one statement on it and closes it again. The handlers
+	 * build a new one for each statement.
+	 */
+	private static class StatementHelper extends SQLiteOpenHelper {
+		private final String createFormat;
+		private final String createArg;
+
+		StatementHelper(Context context, String name, String createFormat, String createArg) {
+			super(context, name, null, 1);
+			this.createFormat = createFormat;
+			this.createArg = createArg;
+		}
+
+		// Runs only when the database file does not exist yet.
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+			db.execSQL(String.format(createFormat, createArg));
+		}
+
+		// Would be called only if the version number passed to super were raised.
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		    // nothing to do here right now
+		}
+
+		/**
+		 * Blocks the calling thread for the disk work. The two values are bound to the statement's
+		 * placeholders in order, so it must contain exactly two of them and return no rows. An
+		 * SQLException reaches the caller after the database and this helper are closed.
+		 */
+		void runAndClose(String sql, String firstArg, String secondArg) {
+			SQLiteDatabase db = getWritableDatabase();
+			try {
+				db.execSQL(sql, new String[] { firstArg, secondArg });
+			} finally {
+				db.close();
+				close();
+			}
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,37 +129,10 @@
 			 @Override
 			public void onClick(View view) {
 				String timestamp = String.valueOf(new Date().getTime()); long js = System.currentTimeMillis();
-					// Each click builds a new helper at version 1. onCreate runs the formatted
-					// statement only when the database file does not exist yet. onUpgrade would be
-					// called only if the version number passed here were raised.
-					SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonPanelActivity.this, StringDecoder.decode("",""), null, 1) {
-
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					    // nothing to do here right now
-					}
-					};
-					// getWritableDatabase opens or creates the database on the UI thread, so the
-					// disk work blocks the click. It throws SQLiteException if the file cannot be
-					// opened.
-					SQLiteDatabase db = helper.getWritableDatabase();
-					// The finally block closes both the database and the helper even when execSQL
-					// throws SQLException. The exception still leaves onClick, so the file
-					// deletion and activity start after it are skipped.
-					try {
-						// The two strings are bound to the statement's placeholders in order, so
-						// the decoded SQL must contain exactly two of them. This execSQL overload
-						// is for statements that return no rows.
-						db.execSQL(StringDecoder.decode("",""), new String[] { StringDecoder.decode("",""), StringDecoder.decode("","") });
-					} finally {
-						db.close();
-						helper.close();
-					}
+					StatementHelper helper = new StatementHelper(ButtonPanelActivity.this, StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""));
+					// An SQLException from the statement leaves onClick, so the file deletion and
+					// activity start after it are skipped.
+					helper.runAndClose(StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""));
 					// rotation() sets an absolute angle, so repeated clicks leave the button at
 					// 323 degrees instead of turning it further.
 					deleteFileButton.animate().rotation(323).setDuration(909).start();
@@ -188,47 +204,13 @@
 			    } catch (IOException e) {
 			        e.printStackTrace();
 			    }
-					SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonPanelActivity.this, StringDecoder.decode("",""), null, 1) {
-
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					    // nothing to do here right now
-					}
-					};
-					SQLiteDatabase db = helper.getWritableDatabase();
-					try {
-						db.execSQL(StringDecoder.decode("",""), new String[] { StringDecoder.decode("",""), StringDecoder.decode("","") });
-					} finally {
-						db.close();
-						helper.close();
-					}
+					StatementHelper helper = new StatementHelper(ButtonPanelActivity.this, StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""));
+					helper.runAndClose(StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""));
 					int delay = Math.max(157, 671) + String.valueOf(157).length();
 					// A separate helper with its own decoded name. If that name matches the first,
 					// it reopens the same file, whose table onCreate has already made.
-					SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ButtonPanelActivity.this, StringDecoder.decode("",""), null, 1) {
-
-						@Override
-						public void onCreate(SQLiteDatabase db) {
-							db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-						}
-
-						@Override
-						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-						    // nothing to do here right now
-						}
-						};
-						SQLiteDatabase db2 = helper2.getWritableDatabase();
-						try {
-							db2.execSQL(StringDecoder.decode("",""), new String[] { StringDecoder.decode("",""), StringDecoder.decode("","") });
-						} finally {
-							db2.close();
-							helper2.close();
-						}
+					StatementHelper helper2 = new StatementHelper(ButtonPanelActivity.this, StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""));
+					helper2.runAndClose(StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""));
 					java.util.concurrent.ScheduledExecutorService execGen3 = java.util.concurrent.Executors.newScheduledThreadPool(2); execGen3.execute(new Runnable() { @Override public void run() { android.os.SystemClock.sleep(53); } }); execGen3.shutdown();
 					// Moves the button to an absolute offset, so a second click does not shift it
 					// further.
@@ -237,25 +219,8 @@
 					file = new File(getFilesDir(), StringDecoder.decode("",""));
 						// Fourth and last database step in this click. It follows the same open,
 						// execute, close order as the earlier ones.
-						SQLiteOpenHelper helper7 = new SQLiteOpenHelper(ButtonPanelActivity.this, StringDecoder.decode("",""), null, 1) {
-
-						@Override
-						public void onCreate(SQLiteDatabase db) {
-							db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-						}
-
-						@Override
-						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-						    // nothing to do here right now
-						}
-						};
-						SQLiteDatabase db7 = helper7.getWritableDatabase();
-						try {
-							db7.execSQL(StringDecoder.decode("",""), new String[] { StringDecoder.decode("",""), StringDecoder.decode("","") });
-						} finally {
-							db7.close();
-							helper7.close();
-						}
+						StatementHelper helper7 = new StatementHelper(ButtonPanelActivity.this, StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""));
+						helper7.runAndClose(StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""));
 			}
 		});
 		// Writes a file, runs a statement, starts an activity, then runs a second statement. The
@@ -271,25 +236,8 @@
 			    } catch (IOException e) {
 			        e.printStackTrace();
 			    }
-					SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonPanelActivity.this, StringDecoder.decode("",""), null, 1) {
-
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					    // nothing to do here right now
-					}
-					};
-					SQLiteDatabase db = helper.getWritableDatabase();
-					try {
-						db.execSQL(StringDecoder.decode("",""), new String[] { StringDecoder.decode("",""), StringDecoder.decode("","") });
-					} finally {
-						db.close();
-						helper.close();
-					}
+					StatementHelper helper = new StatementHelper(ButtonPanelActivity.this, StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""));
+					helper.runAndClose(StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""));
 					Intent intent = new Intent();
 					intent.setClassName(getPackageName(), StringDecoder.decode("",""));
 					startActivity(intent);
@@ -298,25 +246,8 @@
 					// Scales to an absolute factor of about 1.01 over 935 ms. Later clicks keep
 					// this size rather than growing the button further.
 					writeAndLaunchButton.animate().scaleX(1.0103765f).scaleY(1.0103765f).setDuration(935).start();
-						SQLiteOpenHelper helper12 = new SQLiteOpenHelper(ButtonPanelActivity.this, StringDecoder.decode("",""), null, 1) {
-
-							@Override
-							public void onCreate(SQLiteDatabase db) {
-								db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-							}
-
-							@Override
-							public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-							    // nothing to do here right now
-							}
-							};
-							SQLiteDatabase db12 = helper12.getWritableDatabase();
-							try {
-								db12.execSQL(StringDecoder.decode("",""), new String[] { StringDecoder.decode("",""), StringDecoder.decode("","") });
-							} finally {
-								db12.close();
-								helper12.close();
-							}
+					StatementHelper helper12 = new StatementHelper(ButtonPanelActivity.this, StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""));
+					helper12.runAndClose(StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""));
 					int delay2 = Math.max(1, 515) + String.valueOf(1).length();
 					// A rotation is a different property from the scale, so both animations run
 					// together.
@@ -326,27 +257,10 @@
 		findViewById(R.id.tccoifjgyzsjzda).setOnClickListener(new View.OnClickListener() {
 			 @Override
 			public void onClick(View view) {
-					// If the statement throws, the finally block still closes the database, but
-					// the activity below is not started.
-					SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonPanelActivity.this, StringDecoder.decode("",""), null, 1) {
-
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					    // nothing to do here right now
-					}
-					};
-					SQLiteDatabase db = helper.getWritableDatabase();
-					try {
-						db.execSQL(StringDecoder.decode("",""), new String[] { StringDecoder.decode("",""), StringDecoder.decode("","") });
-					} finally {
-						db.close();
-						helper.close();
-					}
+					// If the statement throws, the helper still closes the database, but the
+					// activity below is not started.
+					StatementHelper helper = new StatementHelper(ButtonPanelActivity.this, StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""));
+					helper.runAndClose(StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""));
 					Intent intent = new Intent();
 					intent.setClassName(getPackageName(), StringDecoder.decode("",""));
 					startActivity(intent);
@@ -370,25 +284,8 @@
 								
 				// The helper is opened after the delayed post is queued, so the database work
 				// finishes before the view change runs.
-				SQLiteOpenHelper helper9 = new SQLiteOpenHelper(ButtonPanelActivity.this, StringDecoder.decode("",""), null, 1) {
-
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					    // nothing to do here right now
-					}
-					};
-					SQLiteDatabase db9 = helper9.getWritableDatabase();
-					try {
-						db9.execSQL(StringDecoder.decode("",""), new String[] { StringDecoder.decode("",""), StringDecoder.decode("","") });
-					} finally {
-						db9.close();
-						helper9.close();
-					}
+				StatementHelper helper9 = new StatementHelper(ButtonPanelActivity.this, StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""));
+				helper9.runAndClose(StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""));
 				
 				java.util.concurrent.ScheduledExecutorService execGen15 = java.util.concurrent.Executors.newScheduledThreadPool(2); execGen15.execute(new Runnable() { @Override public void run() { android.os.SystemClock.sleep(72); } }); execGen15.shutdown();
 				file = new File(getFilesDir(), StringDecoder.decode("",""));
@@ -416,25 +313,8 @@
 	    		Intent intent11 = new Intent();
 	    		intent11.setClassName(getPackageName(), StringDecoder.decode("",""));
 	    		startActivity(intent11);
-					SQLiteOpenHelper helper10 = new SQLiteOpenHelper(ButtonPanelActivity.this, StringDecoder.decode("",""), null, 1) {
-
-						@Override
-						public void onCreate(SQLiteDatabase db) {
-							db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-						}
-
-						@Override
-						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-						    // nothing to do here right now
-						}
-						};
-						SQLiteDatabase db10 = helper10.getWritableDatabase();
-						try {
-							db10.execSQL(StringDecoder.decode("",""), new String[] { StringDecoder.decode("",""), StringDecoder.decode("","") });
-						} finally {
-							db10.close();
-							helper10.close();
-						}
+				StatementHelper helper10 = new StatementHelper(ButtonPanelActivity.this, StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""));
+				helper10.runAndClose(StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""));
 				// alpha() animates to an absolute opacity of about 0.56, so repeated clicks do not
 				// fade the button further.
 				insertAndWriteButton.animate().alpha(0.5611342f).setDuration(693).start();
@@ -463,25 +343,8 @@
 					// Runs after startActivity has returned. The database work happens before the
 					// new activity appears, because that activity starts only after this handler
 					// returns.
-					SQLiteOpenHelper helper4 = new SQLiteOpenHelper(ButtonPanelActivity.this, StringDecoder.decode("",""), null, 1) {
-
-						@Override
-						public void onCreate(SQLiteDatabase db) {
-							db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-						}
-
-						@Override
-						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-						    // nothing to do here right now
-						}
-						};
-						SQLiteDatabase db4 = helper4.getWritableDatabase();
-						try {
-							db4.execSQL(StringDecoder.decode("",""), new String[] { StringDecoder.decode("",""), StringDecoder.decode("","") });
-						} finally {
-							db4.close();
-							helper4.close();
-						}
+					StatementHelper helper4 = new StatementHelper(ButtonPanelActivity.this, StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""));
+					helper4.runAndClose(StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""));
 			}
 		});
 		findViewById(R.id.ujwxhrhyrdsejqexmj).setOnClickListener(new View.OnClickListener() {
@@ -498,25 +361,8 @@
 				s6.substring(2); s6.replace('a', 'h');
 				// The same open, execute, close pattern as in the other handlers. It is a fresh
 				// helper, closed in finally.
-				SQLiteOpenHelper helper5 = new SQLiteOpenHelper(ButtonPanelActivity.this, StringDecoder.decode("",""), null, 1) {
-
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					    // nothing to do here right now
-					}
-					};
-					SQLiteDatabase db5 = helper5.getWritableDatabase();
-					try {
-						db5.execSQL(StringDecoder.decode("",""), new String[] { StringDecoder.decode("",""), StringDecoder.decode("","") });
-					} finally {
-						db5.close();
-						helper5.close();
-					}
+				StatementHelper helper5 = new StatementHelper(ButtonPanelActivity.this, StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""));
+				helper5.runAndClose(StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""));
 				File file = new File(getFilesDir(), StringDecoder.decode("",""));
 			}
 		});
